The email validation tests for report forms prove less than their names claim. The blank-address cases on both the generate and the save path actually use the user recipient type. The blank save cases never ask for emailed output, so an error there may have nothing to do with the email value. User, group and distribution-list recipients also need accepted cases beside the rejected ones on both paths, and a missing distribution-list selection and a well-formed address on save need covering. A validator that rejects every such form should no longer be able to pass unnoticed.

The weakness I want to fix is that several of these tests can pass for the wrong reason. assertHasErrors, as its name says, asks only whether there are errors, not which check raised them. A case built on it is therefore only as good as the parameters around it: if something other than the email value is wrong with the form, the test stays green while the email check could be broken.

The plainest fault is in the two address cases. testErrorOnGenerateEmailAddress puts emailType as email_user_save, and testErrorOnSaveEmailAddress puts email_user. Those are the user recipient types, so neither test touches a typed address. On the save path the duplication is exact: testErrorOnSaveEmailUser and testErrorOnSaveEmailAddress put the same submitType, the same emailType and the same empty emailValue. One of them adds nothing, and the name of the other promises coverage that does not exist.

The second fault is in the setup of the blank save cases. They put submitType, emailType and emailValue and then call validateReportToSaveEmail. testErrorsOnInvalidEmailWhenSaved, which runs the same method, also puts outputtype as reportpdfemail. The blank cases leave that out, so they do not themselves say that the saved report is to be emailed. Whether the seeded parameters already cover it has to be checked in the base test, but a test about emailing a saved report should state it.

Key spelling matters too. The save tests put emailType and emailValue in camel case, while outputtype and savename are in lower case. The save form probably sends lower-case names throughout, and the validator may read those. If it does, a case that puts only emailValue is rejected because the lower-case value is absent, not because the value is bad. For "bademailaddress" that would mean the malformed address is never looked at, although the test is named for it.

I do not want to settle by guesswork which spelling the validator reads. Putting the same type and the same value under both spellings makes the tests say the same thing either way. It also avoids a form where the two spellings disagree, in which the outcome would depend on which one wins.

That makes six parameters and a call for each save case, repeated across many tests, and leaving one out is exactly how the present gap arises. So the save path gets a small private helper, saveToRecipient, which takes the recipient type and the value, puts everything else the same way every time and runs validateReportToSaveEmail. It makes no assertion itself, so each test still ends with its own visible expectation.

I considered a matching helper for the generate path and decided against it. setUp already puts submitType as generate_email, and a generate case needs only emailType and emailValue on top of that. A helper would save a line or so per test and force a rewrite of cases that are sound. There the blank address case only needs the right type, and the accepted cases can be written out in the existing style.

The other route would be to compare error texts in every rejection. That ties many tests to wording, and I would have to assume messages for each recipient type. Pairing a rejected form with an accepted one that differs only in its value gives the same confidence without depending on text. If the blank form fails and the filled form passes, the value is what decides.

Take the save path for a user. Today the test puts email_user with an empty emailValue and expects errors, and nothing beside it shows that this form could ever pass. With the helper, an empty value goes in under both emailValue and emailvalue, with outputtype as reportpdfemail, and errors are expected. The partner test sends the same form with "4" and expects none. A validator that always complains about email_user satisfies the first and fails the second.

The address case works the same way. With savename as "Our bogus report" and type email_other, "bademailaddress" still has to be rejected, now under both spellings. The new partner keeps the same savename and type and uses "test.user@mail.example", which must be accepted. The only difference between the two is the shape of the address, so together they show that the save path really examines it. The blank email_other case then covers the third state of that field.

On the generate path, the address case moves to email_other_save with an empty value. That is the type setUp already seeds, so it overlaps with testHasErrorsIfGenerateEmailOptionHasBlankEmail just after it. I accept the overlap, because the test then does what its name says and completes the set of four types. User, group and distribution list each get an accepted form with the value "4".

An absent selection is a separate edge from an empty one, since a form may not send the field at all. The group type has such a case in testEmptyGroupEmailSelection, which changes only emailType and puts no emailValue. The distribution list deserves the same treatment, so I add that case with email_distlist_save directly after it.

The accepted cases carry one risk. They assume that a plain number is a valid selection for groups and distribution lists as well as for users. That is probably so, since such a value most likely comes from a list of ids, but it has to be confirmed by running the class. If one fails, the error reveals a rule that the present rejections hide. I keep each pair in separate test methods so that each starts from a fresh setUp and errors from one validation cannot leak into the next.

Nothing outside the tests has to move. AllTests registers this class through addTestSuite, so the new public methods whose names begin with test are found without further wiring, and every existing test name stays. Two comments do need to follow: the class header should say that filled selections are covered as well as empty ones, and the note above the recipient cases can no longer claim that each of them expects an error. It also names testNoErrorsIfEmailFormatValid as the accepted partner for a typed address on the generate path, so that nobody adds it twice.

@@ -3,8 +3,8 @@
  * paths, reusing the base test's Parameters-backed validator and its assertHasErrors and
  * assertNoErrors helpers. Each test puts further keys into the seeded Parameters, sometimes keys
  * already seeded, then calls validateReportToGenerateEmail or validateReportToSaveEmail. The cases
- * cover blank, malformed and well-formed addresses, and empty user, group and distribution-list
- * selections.
+ * cover blank, malformed and well-formed addresses, and both empty and filled user, group and
+ * distribution-list selections, so that a rejection can be traced to the email value itself.
  */
 package com.meldaro.uptime.base.reportform;
 
@@ -19,6 +19,21 @@
 		addTestParameter("emailType", "email_other_save");
 	}
 
+	/**
+	 * Runs the save-report checks for a report that is to be emailed to the given recipient. The
+	 * camel-case and lower-case spellings of the email keys get the same type and value, so tests
+	 * that share a type differ in nothing but the value.
+	 */
+	private void saveToRecipient(String emailType, String emailValue) {
+		addTestParameter("submitType", "save_report");
+		addTestParameter("emailType", emailType);
+		addTestParameter("emailValue", emailValue);
+		addTestParameter("emailtype", emailType);
+		addTestParameter("emailvalue", emailValue);
+		addTestParameter("outputtype", "reportpdfemail");
+		validator.validateReportToSaveEmail();
+	}
+
 	public void testHasErrorsIfGenerateEmailOptionHasBlankEmail() {
 		addTestParameter("emailValue", "");
 		validator.validateReportToGenerateEmail();
@@ -81,25 +96,33 @@
 		assertHasErrors();
 	}
 
+	public void testEmptyDistributionListEmailSelection() {
+		addTestParameter("emailType", "email_distlist_save");
+		validator.validateReportToGenerateEmail();
+		assertHasErrors();
+	}
+
+	public void testNoErrorsOnValidEmailWhenSaved() {
+		addTestParameter("savename", "Our bogus report");
+		saveToRecipient("email_other", "test.user@mail.example");
+		assertNoErrors();
+	}
+
 	/**
 	 * On the save path an email_other recipient with a non-address value must still be rejected,
 	 * even though a save name is present.
 	 */
 	public void testErrorsOnInvalidEmailWhenSaved() {
-		addTestParameter("submitType", "save_report");
 		addTestParameter("savename", "Our bogus report");
-		addTestParameter("emailValue", "bademailaddress");
-		addTestParameter("emailType", "email_other");
-		addTestParameter("outputtype", "reportpdfemail");
-
-		validator.validateReportToSaveEmail();
-		assertHasErrors();
-	}
-
-
-	/**
-	 * This and the following tests pair a recipient type with an empty emailValue on the generate
-	 * or save path and expect an error each time.
+		saveToRecipient("email_other", "bademailaddress");
+		assertHasErrors();
+	}
+
+
+	/**
+	 * This and the following tests take one recipient type at a time on the generate or save path.
+	 * An empty emailValue must give an error and a filled one must not. The filled address on the
+	 * generate path is covered by testNoErrorsIfEmailFormatValid.
 	 */
 	public void testErrorOnGenerateEmailUser() {
 		addTestParameter("submitType", "generate_email");
@@ -125,43 +148,67 @@
 		assertHasErrors();
 	}
 
+	public void testNoErrorOnGenerateEmailUser() {
+		addTestParameter("emailType", "email_user_save");
+		addTestParameter("emailValue", "4");
+		validator.validateReportToGenerateEmail();
+		assertNoErrors();
+	}
+
+	public void testNoErrorOnGenerateEmailGroup() {
+		addTestParameter("emailType", "email_group_save");
+		addTestParameter("emailValue", "4");
+		validator.validateReportToGenerateEmail();
+		assertNoErrors();
+	}
+
+	public void testNoErrorOnGenerateEmailDistributionList() {
+		addTestParameter("emailType", "email_distlist_save");
+		addTestParameter("emailValue", "4");
+		validator.validateReportToGenerateEmail();
+		assertNoErrors();
+	}
+
 	public void testErrorOnGenerateEmailAddress() {
 		addTestParameter("submitType","generate_email");
-		addTestParameter("emailType", "email_user_save");
+		addTestParameter("emailType", "email_other_save");
         addTestParameter("emailValue", "");
 		validator.validateReportToGenerateEmail();
 		assertHasErrors();
 	}
 
 	public void testErrorOnSaveEmailUser() {
-		addTestParameter("submitType","save_report");
-		addTestParameter("emailType", "email_user");
-        addTestParameter("emailValue", "");
-		validator.validateReportToSaveEmail();
-		assertHasErrors();
+		saveToRecipient("email_user", "");
+		assertHasErrors();
+	}
+
+	public void testNoErrorOnSaveEmailUser() {
+		saveToRecipient("email_user", "4");
+		assertNoErrors();
 	}
 
 	public void testErrorOnSaveEmailGroup() {
-		addTestParameter("submitType", "save_report");
-		addTestParameter("emailType", "email_group");
-        addTestParameter("emailValue", "");
-		validator.validateReportToSaveEmail();
-		assertHasErrors();
+		saveToRecipient("email_group", "");
+		assertHasErrors();
+	}
+
+	public void testNoErrorOnSaveEmailGroup() {
+		saveToRecipient("email_group", "4");
+		assertNoErrors();
 	}
 
 	public void testErrorOnSaveEmailDistributionList() {
-		addTestParameter("submitType", "save_report");
-		addTestParameter("emailType", "email_distlist");
-        addTestParameter("emailValue", "");
-		validator.validateReportToSaveEmail();
-		assertHasErrors();
+		saveToRecipient("email_distlist", "");
+		assertHasErrors();
+	}
+
+	public void testNoErrorOnSaveEmailDistributionList() {
+		saveToRecipient("email_distlist", "4");
+		assertNoErrors();
 	}
 
 	public void testErrorOnSaveEmailAddress() {
-		addTestParameter("submitType", "save_report");
-		addTestParameter("emailType", "email_user");
-		addTestParameter("emailValue", "");
-		validator.validateReportToSaveEmail();
+		saveToRecipient("email_other", "");
 		assertHasErrors();
 	}
 }
